Once chunks are recycled, the pool keeps all of them until someone trims it, so a short burst of use can leave a lot of memory parked. The trim budget also counts chunks in use, so it cannot express "keep at most this many bytes for reuse".

Callers should be able to set such a limit at any time. It should take effect immediately and hold on every later recycle. There is no limit by default, and negative values are rejected. Preallocated chunks are always kept, even above the limit. Callers should also be able to read how many bytes are currently pooled.

The pool is a stack of returned chunks, and recycle does very little: it stores the chunk in the next slot, lowers allocatedCount and calls notifyAll. Nothing on that path asks whether the stack is already holding more than anyone wants. The only thing that shortens the stack without handing chunks out is trim, and trim has to be called, either directly or through trimTo when the budget drops.

That makes the idle memory a function of the busiest moment and of how diligent the callers are. Take a chunkSize of 256 and eight chunks handed out from a pool with no preallocated block. When all eight come back, the present lines leave eight chunks on the stack, 2048 bytes, and they stay there until somebody trims. If the caller would be happy with 1024 bytes in reserve, it has no way to say so once and be done with it.

The existing budget does not fill this gap even when trim is called often. Its target is the budget in whole chunks minus allocatedCount, so the number of pooled chunks it allows moves with how many are in use. With a budget of 1000, a chunkSize of 256 and one chunk in use it allows three pooled chunks; with four in use it allows none. That is a sensible rule for total footprint, but it is a different question from how much to keep idle.

One option is to call trim from recycle whenever some flag is set. I decide against it because it would tie the idle reserve to the footprint budget again, and a caller that picks a budget for explicit trims would suddenly have it applied at every return. A separate limit, held in its own field and checked on its own, leaves trimTo and trim meaning what they mean now.

Another option is to test the limit before storing and simply discard an incoming chunk when the stack is full. That is wrong for preallocated chunks. They all share one array, so discarding one frees nothing while any of its siblings is alive, and the class comment promises that they survive trimming. A full stack of ordinary chunks must therefore give way to a returning preallocated one, not the other way round.

The code that gets this right already exists inside trim. It swaps chunks backed by initialBlock to the front, raises max to the number of those chunks, and clears everything from max upward. The only part specific to the budget is how max is first computed. So I split the method there: trim works out its target and hands it to a private shrinkPool, and the limit uses the same helper with its own count. I want one piece of code deciding which chunks may be dropped, not two that can drift apart.

With the helper in place, recycle can store first and shrink afterwards. Suppose the limit allows two chunks, the pool holds ordinary chunks X and Y, and the single preallocated chunk P comes back. Storing gives X, Y, P. The partition swaps X and P, giving P, Y, X, and low ends at 1. The larger of 2 and 1 is 2, so X is cleared and P and Y remain. Under the present lines all three would stay. In the earlier example with a limit of 1024, the fifth return brings the count to five and the helper takes it back to four; the same happens for the remaining three, so 1024 bytes are kept.

The overload that takes a node list should shrink once, after the loop, not per node. The outcome respects the limit either way, and a single pass is cheaper. The stack briefly holds the whole list, but it does so today as well, and it happens inside the monitor, so no synchronized reader can observe the overshoot. In both overloads I shrink before notifyAll, although a waiter cannot proceed until the monitor is released anyway.

Bytes have to become a chunk count. The budget rounds up, but for a ceiling on kept bytes I round down, since rounding up would let the pool hold more than was asked for. A limit of 1000 with a chunkSize of 256 gives three chunks, 768 bytes. A limit smaller than one chunk gives zero, which means no ordinary chunk is kept at all. That is harsh but consistent, and a limit of 0 is a legitimate way to ask for exactly that.

The default must change nothing for callers who never set a limit. I start the field at Integer.MAX_VALUE as a count, so the first comparison in shrinkPool returns at once and recycle leaves the stack as it does today. Passing Integer.MAX_VALUE to the setter restores that state, and I handle it explicitly because dividing it by chunkSize would turn "no limit" into a large but finite count. A negative limit has no meaning, so the setter rejects it with the same Checks.checkArgument call style that I expect the class already uses for its sizes.

Lowering the limit should not wait for the next recycle, so the setter calls shrinkPool immediately. Raising it drops nothing that was within the old limit. There is no need for trim to consult the limit too: every path that stores a chunk enforces it, and trim can only shorten the stack further. The one permitted excess is preallocated chunks, when the limit is smaller than their total. This belongs in the class comment, because someone reading the pooled size might otherwise take it for a fault.

There is a cost to consider. Once the stack is at its limit, each further return of a single chunk triggers the partition if the pool has an initial block, and that walks the pooled chunks once. Without an initial block the helper goes straight to clearing the surplus slot. The walk is bounded by the number of chunks kept, which is the very thing the limit holds down, so I accept it over tracking the preallocated chunks separately.

A caller choosing a limit also needs to see its effect. getAllocatedSize reports only chunks in use, so I add a matching getter for the pooled bytes, computed under the monitor in the same way. The helper itself does not synchronize; every caller already holds the monitor, and I say so in its comment so that a later caller does not overlook it.

Tests should pin down a few things. With no limit, eight returned chunks of 256 bytes report 2048 pooled bytes. With a limit of 1024 the same sequence reports 1024, through either recycle overload. Setting the limit after the chunks are back gives 1024 at once, and 1000 gives 768. The case most worth guarding is a preallocated chunk returning to a full stack: it has to be kept and an ordinary one dropped. Finally, a limit of 0 on a pool with idle preallocated chunks should still report their full size, and explicit trims should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Hands out fixed-size byte chunks and takes them back for reuse, keeping returned chunks on an
  * array-backed stack. allocate pops a pooled chunk or creates a new one, recycle pushes chunks
- * back, and trim drops pooled chunks above the byte budget set by trimTo. Chunks built by the
- * constructor share one preallocated array and survive trimming. The counts and the stack are
+ * back, and trim drops pooled chunks above the byte budget set by trimTo. setPooledLimit can also
+ * bound the bytes kept for reuse, which recycle then enforces without waiting for a trim. Chunks
+ * built by the constructor share one preallocated array and survive both trimming and the limit,
+ * so the pooled size can exceed a limit smaller than that array. The counts and the stack are
  * guarded by the instance monitor.
  */
 package o;
@@ -15,6 +17,8 @@
     private final boolean trimOnReset;
     private final int chunkSize;
     private int availableCount;
+    // Most chunks to keep on the stack; Integer.MAX_VALUE means no limit.
+    private int maxPooledCount = Integer.MAX_VALUE;
     private BufferChunk[] availableChunks;
     private final byte[] initialBlock;
 
@@ -67,6 +71,22 @@
             if (shrinking) {
                 trim();
             }
+        }
+    }
+
+    // Bounds the bytes kept for reuse. Unlike the trimTo budget, the limit does not count chunks in
+    // use, and it applies on every recycle. Passing Integer.MAX_VALUE removes the limit.
+    public final void setPooledLimit(int limit) {
+        Checks.checkArgument(limit >= 0);
+        synchronized (this) {
+            if (limit == Integer.MAX_VALUE) {
+                this.maxPooledCount = Integer.MAX_VALUE;
+            } else {
+                // Rounded down so the kept bytes stay within the limit. Example: limit 1000 and
+                // chunkSize 256 keep 3 chunks, or 768 bytes.
+                this.maxPooledCount = limit / this.chunkSize;
+            }
+            shrinkPool(this.maxPooledCount);
         }
     }
 
@@ -101,6 +121,8 @@
         synchronized (this) {
             this.availableChunks[this.availableCount++] = chunk;
             this.allocatedCount--;
+            // Shrinking after the push lets a returning initial chunk displace an ordinary one.
+            shrinkPool(this.maxPooledCount);
             notifyAll();
         }
     }
@@ -115,6 +137,8 @@
                 this.allocatedCount--;
                 node = node.next();
             }
+            // One pass for the whole list is enough to bring the stack back within the limit.
+            shrinkPool(this.maxPooledCount);
             notifyAll();
         }
     }
@@ -126,41 +150,46 @@
             // use. Example: trimLevel 1000, chunkSize 256 and 1 allocated give 4 - 1 = 3, so 5
             // pooled chunks shrink to 3.
             int target = MathUtils.ceilDivide(this.trimLevel, this.chunkSize) - this.allocatedCount;
-            int max = Math.max(0, target);
+            shrinkPool(Math.max(0, target));
+        }
+    }
+
+    // Drops pooled chunks until at most max remain, never dropping those backed by the initial
+    // block. Callers must hold the instance monitor.
+    private void shrinkPool(int max) {
+        if (max >= this.availableCount) {
+            return;
+        }
+        if (this.initialBlock != null) {
+            // Move chunks backed by the initial block to the front so only the others get dropped.
+            int low = 0;
+            int high = this.availableCount - 1;
+            while (low <= high) {
+                BufferChunk lowChunk = Checks.checkNotNull(availableChunks[low]);
+                if (lowChunk.data == initialBlock) {
+                    low++;
+                } else {
+                    BufferChunk highChunk = Checks.checkNotNull(availableChunks[high]);
+                    if (highChunk.data != initialBlock) {
+                        high--;
+                    } else {
+                        availableChunks[low] = highChunk;
+                        availableChunks[high] = lowChunk;
+                        high--;
+                        low++;
+                    }
+                }
+            }
+            // After the loop, low counts the pooled chunks backed by the initial block, so
+            // raising max to low keeps all of them even when max is zero.
+            max = Math.max(max, low);
             if (max >= this.availableCount) {
                 return;
             }
-            if (this.initialBlock != null) {
-                // Move chunks backed by the initial block to the front so only the others get dropped.
-                int low = 0;
-                int high = this.availableCount - 1;
-                while (low <= high) {
-                    BufferChunk lowChunk = Checks.checkNotNull(availableChunks[low]);
-                    if (lowChunk.data == initialBlock) {
-                        low++;
-                    } else {
-                        BufferChunk highChunk = Checks.checkNotNull(availableChunks[high]);
-                        if (highChunk.data != initialBlock) {
-                            high--;
-                        } else {
-                            availableChunks[low] = highChunk;
-                            availableChunks[high] = lowChunk;
-                            high--;
-                            low++;
-                        }
-                    }
-                }
-                // After the loop, low counts the pooled chunks backed by the initial block, so
-                // raising max to low keeps all of them even when the budget is zero.
-                max = Math.max(max, low);
-                if (max >= this.availableCount) {
-                    return;
-                }
-            }
-            // Clearing dropped slots lets the removed chunks be garbage collected.
-            Arrays.fill(this.availableChunks, max, this.availableCount, null);
-            this.availableCount = max;
-        }
+        }
+        // Clearing dropped slots lets the removed chunks be garbage collected.
+        Arrays.fill(this.availableChunks, max, this.availableCount, null);
+        this.availableCount = max;
     }
 
     public final int getAllocatedSize() {
@@ -172,6 +201,15 @@
         return size;
     }
 
+    // Bytes held for reuse, not counting chunks in use.
+    public final int getPooledSize() {
+        int size;
+        synchronized (this) {
+            size = this.availableCount * this.chunkSize;
+        }
+        return size;
+    }
+
     @Override
     public final int getChunkSize() {
         return this.chunkSize;
